Callers that start a product sync cannot tell how it ended. New products being stored, the server having nothing new, an unusable response and a network failure all look the same from outside, with only a log line to go by. A screen that wants to redraw after a sync, or stop a loading state, has to guess or poll the cache. Let a caller optionally be told the outcome, with those four cases kept apart and any new data already cached by then. Existing sync calls and what gets stored must stay exactly as they are.

Product sync is fire and forget today. syncProducts() and syncProductsFromServer(boolean force) both return void, the work happens inside a NetworkCallback, and nothing from that callback travels back to whoever asked. The code does know how the sync went, because it branches on exactly that, but the knowledge stays inside the anonymous class.

There are four distinct endings. In onSuccess, a null baseBean, a false success flag or null data leads to an early return. Past that guard, the cache is written if needCheckMd5 is empty or differs from baseBean.data.md5. If the two are equal, the method simply runs off its end. The fourth ending is onFailure, which writes a debug line and does nothing else.

From outside, three of those leave the cache alone and cannot be told apart. Polling does not help either: the save time moves only when data is stored, so a caller watching it never learns that an unchanged response has arrived. It cannot separate "still waiting" from "finished, nothing new". For a loading indicator that is the difference between stopping and spinning on.

The log does not fill the gap. The success line is written before the guard, so a response with success set to false is still logged as a success. A caller needs something more exact than that, and something it can act on in code.

I want an optional listener that gets one value describing the outcome. ProductsSyncResult has STORED, UNCHANGED, REJECTED and FAILED, one per branch that already exists, and ProductsSyncCallback has the single method onProductsSyncFinished. One method with one value suits the common need, which is to stop waiting whatever happened, and a caller that cares about the difference can switch on the result.

The obvious alternative is to reuse ServiceCallback, which the class comment says already receives the HK data level. I decide against it. It is built around handing over a data level, so a product sync would have to bend its methods to a meaning they do not carry. A boolean such as "changed" is also tempting, but it would fold the unchanged, rejected and failed cases together, and those call for different reactions: the first means the cache is fine, while the other two mean it may be out of date.

Naming the first value takes some care. With force set, a null md5 is sent, and the comment on the method says any successful response then overwrites the cache. The content may well be identical to what was there. Calling that outcome "changed" would be a false promise, so STORED says only what the code knows, namely that data, md5 and save time were written. The comment on the value spells out the forced case.

Take a non-forced sync with cached md5 "a1" and a successful response whose data carries md5 "b2". Under the present lines the cache receives "b2", a new save time and the data, and the caller hears nothing. Under the new lines the same three values are written in the same chained call, and then the listener gets STORED. If the response carries "a1" instead, the present lines store nothing at all; the new lines still write nothing, but the listener gets UNCHANGED. The same "a1" response to a forced sync is written both before and after, and reports STORED.

A response with success false behaves likewise: today it logs and returns, and from now on it reports REJECTED just before that same return. A network error reports FAILED after the existing debug line. None of the conditions move, so what ends up in the cache is decided precisely as before, including the point that an unchanged response does not renew the save time. The billing job asks shouldRefreshProducts before it acts, so I leave that timing alone here.

Order matters in the STORED case. The listener has to run after setData, not before, because the natural thing to do in it is to read the groups back and redraw. Reporting first would hand the caller the old products at the very moment it is told new ones exist. For the same reason a listener that starts another sync is safe with respect to the md5, since the new one is already in place. A listener that retries unconditionally on FAILED would keep going for as long as the network is down, but that policy belongs to the caller.

Compatibility is handled with overloads. syncProducts() and syncProductsFromServer(boolean) keep their signatures and pass null on, so current calls compile and behave as they do now. The null check sits in one small private method, notifyProductsSync, so that the four branches stay one line each and none of them can forget it. With a null listener that method does nothing, which leaves the old paths with their present effects.

There are two limits I would rather document than solve. The listener is held by the request until it finishes, so a screen passing one in should expect to be called after it has been closed; the interface comment says so. It also runs on whatever thread the network layer uses for its callbacks. That is probably the main thread, since this is an Android client built on retrofit, but it still has to be checked, and I prefer not to add a handler hop that might prove redundant. The NetworkError itself is not passed along: the sync ignores it today, and none of the four outcomes needs it.

Overlapping syncs deserve a thought as well. UNCHANGED is judged against needCheckMd5, evidently the md5 that went out with this request, and not against whatever the cache holds when the response lands. If another sync stores something in between, UNCHANGED still truthfully means that this sync wrote nothing. I word the comment on that value around the md5 that was sent so that nobody reads more into it.

Tests should pin down each ending with a stubbed request: md5 "a1" against "b2" gives STORED with the new data already readable from inside the listener; "a1" against "a1" gives UNCHANGED with the save time untouched; a null body, success false and null data each give REJECTED; an error gives FAILED. A forced sync returning the same md5 should give STORED. Each case should also assert a single call to the listener, and one run through the old one-argument form should confirm that a missing listener causes no exception. Beyond that, only the class comment needs a sentence, so that its summary of the product sync also covers how the ending is handed over.

@@ -4,8 +4,9 @@
  * GroupsBean into a ProductItem or a GroupState. The sync methods fetch from the server through
  * SubscriptionRequests and write the results back into that same cache. Product sync sends the
  * cached md5 and stores new data, md5 and save time only when the md5 differs or none was sent;
- * shouldRefreshProducts reads that save time. The HK data level is fetched, cached and handed to a
- * ServiceCallback, and refreshCache clears it together with the view-model cache.
+ * shouldRefreshProducts reads that save time. How a product sync ended is handed to an optional
+ * ProductsSyncCallback. The HK data level is fetched, cached and handed to a ServiceCallback, and
+ * refreshCache clears it together with the view-model cache.
  */
 package com.talvidor.subscription.list.billing;
 
@@ -41,6 +42,42 @@
 public class SubscriptionHelper {
 
     /**
+     * How a product sync ended, as reported to a ProductsSyncCallback.
+     */
+    public enum ProductsSyncResult {
+        /**
+         * The response was written to the cache together with its md5 and save time. A forced sync
+         * reports this for every usable response, even when the content is the same as before.
+         */
+        STORED,
+        /**
+         * The server answered with the same md5 that was sent, so this sync wrote nothing and the
+         * save time keeps its old value.
+         */
+        UNCHANGED,
+        /**
+         * A response arrived but was empty, not successful or without data. Nothing was written.
+         */
+        REJECTED,
+        /**
+         * The request failed with a network error. Nothing was written.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a product sync ended. The request holds on to the callback until it finishes, so a
+     * screen that passes one in can still be called after it has been closed.
+     */
+    public interface ProductsSyncCallback {
+        /**
+         * Runs on the thread that delivers the network response. For STORED the cache already
+         * holds the new products when this is called.
+         */
+        void onProductsSyncFinished(ProductsSyncResult result);
+    }
+
+    /**
      * Picks "&" as the first separator when infoLink already contains "?", otherwise "?", then
      * appends the fixed parameter list. For example, infoLink "page?a=1" with group "g1" gives
      * "page?a=1&subscriptionGroupUuid=g1&is_subscribed=...", while "page" gives
@@ -322,7 +359,14 @@
      * Non-forced sync, so the cached md5 is sent with the request.
      */
     public static void syncProducts() {
-        syncProductsFromServer(false);
+        syncProducts(null);
+    }
+
+    /**
+     * Non-forced sync that also reports how it ended. The callback may be null.
+     */
+    public static void syncProducts(ProductsSyncCallback callback) {
+        syncProductsFromServer(false, callback);
     }
 
     /**
@@ -330,6 +374,14 @@
      * overwrites the cache.
      */
     public static void syncProductsFromServer(boolean force) {
+        syncProductsFromServer(force, null);
+    }
+
+    /**
+     * Same sync as above, with the outcome passed to the callback once the response has been
+     * handled. The callback may be null and has no influence on what is stored.
+     */
+    public static void syncProductsFromServer(boolean force, final ProductsSyncCallback callback) {
         SubscriptionLog.logWarn("start synchronization products from server (" + force + ").");
         String cacheMd5;
         if (force) {
@@ -343,6 +395,7 @@
             public void onSuccess(Call<BaseBean<DataBean>> call, BaseBean<DataBean> baseBean) {
                 SubscriptionLog.logWarn("synchronization products from server success.");
                 if (baseBean == null || !baseBean.success || baseBean.data == null) {
+                    notifyProductsSync(callback, ProductsSyncResult.REJECTED);
                     return;
                 }
 
@@ -352,14 +405,28 @@
                 if (TextUtils.isEmpty(needCheckMd5) || !TextUtils.equals(needCheckMd5, baseBean.data.md5)) {
                     // 触发更新
                     SubscriptionCache.getInstance().setMd5(baseBean.data.md5).setProductsSaveTime(System.currentTimeMillis()).setData(baseBean.data);
+                    // Reported only after the write, so the callback can read the new products.
+                    notifyProductsSync(callback, ProductsSyncResult.STORED);
+                } else {
+                    notifyProductsSync(callback, ProductsSyncResult.UNCHANGED);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
                 SubscriptionLog.logDebug("synchronization products from server fail.");
+                notifyProductsSync(callback, ProductsSyncResult.FAILED);
             }
         });
+    }
+
+    /**
+     * Passes the result on when a callback was given and does nothing otherwise.
+     */
+    private static void notifyProductsSync(ProductsSyncCallback callback, ProductsSyncResult result) {
+        if (callback != null) {
+            callback.onProductsSyncFinished(result);
+        }
     }
 
     /**
